A room keeps its residents in two lists plus a separate used-bed count, and nothing ties the three together. Anyone moving a resident in or out has to change each by hand; miss one and the room list shows wrong occupied and empty numbers. The room itself should be able to take in a resident, let one go, and hand one over to another room of the same type, with both lists and the count agreeing afterwards. A full room, a duplicate resident or a mismatched room type must be refused with nothing altered. Existing accessors keep behaving as they do.

The room describes its occupancy in three separate ways. There is the UsedCount field, there is the Residents wrapper with its list of rows, and there is the public roomMemberInfos list, which starts empty. The comments beside these fields admit the consequence: nothing compares UsedCount with BedCount, and the two resident lists can disagree. setUsedCount and setResidents are plain assignments, so each of the three facts can change without the other two noticing.

That matters as soon as somebody moves in or out. The room list works out the empty beds as getBedCount minus getUsedCount and shows both the occupied and the empty number to the user. Code that adds a person to one of the lists and forgets the count leaves those numbers stale. Code that raises the count and touches only one list leaves the other one wrong for whoever reads it. The knowledge of what belongs together sits with every caller instead of with the room.

Take a room with BedCount 4 and UsedCount 3, whose Residents rows hold A, B and C while roomMemberInfos is still empty. Today the direct way to admit D is to add D to the public list. The result is rows of A, B, C, a public list of just D, and a count of 3, so the room list still announces one empty bed. With the new operation, addMember(D) first gathers A, B, C and then D, writes all four into both lists, raises UsedCount to 4 and returns true. A following addMember(E) finds no free bed and returns false, leaving both lists and the count as they are.

I need a free-bed figure to decide that refusal. countFreeBeds subtracts UsedCount from BedCount and never goes below zero, so a room recorded with 5 used out of 4 simply counts as having none. I leave setUsedCount unchecked on purpose: the number probably arrives from a server, and refusing or clamping it there would hide an overfilled room instead of showing it. The limit belongs at the moment a person is admitted, not at the moment a record is loaded.

The next question is which list is the truth. I could pick the wrapper and ignore the public list, but the public list is reachable by any code and somebody may have filled it on its own. Dropping its entries silently would lose people. So listMembers starts with the rows, when there are any, and appends whoever is only in roomMemberInfos. It returns a fresh list, which means working on it cannot disturb either stored one until I decide to write back.

An obvious alternative is to copy the rows into roomMemberInfos inside setResidents. I decide against it for two reasons. It would change what existing callers of that setter get, since a list they fill themselves would suddenly have other contents. It also would not reliably help, because objects like this are probably filled by a JSON mapper that writes the fields directly and never passes through the setter. Bringing the lists together at the moment of an admission or departure works however the data got there.

Writing back happens in one private helper, storeMembers. It creates the wrapper if the room has none, refills the rows, then clears and refills the public list. Both are refilled in place and not replaced, because getRow hands over the stored list and roomMemberInfos is a public field, so a screen may already hold a reference to either one. If both happen to be the very same list object, the refill still comes out right: the source is the separate copy, so clearing and filling twice leaves each person in it once, not twice.

Refilling in place has one price. If someone passes a fixed-size or read-only list to setRow, the clear fails with an exception. A parser normally produces an ordinary growable list, so I accept this in exchange for keeping existing references live, but callers that build the wrapper by hand should be checked for it.

Removal mirrors admission. removeMember looks the person up in the combined list, returns false if they are not there, and otherwise writes the shorter list back and lowers UsedCount by one. The count does not go below zero, since a record can name residents while its count is still 0. I deliberately adjust the count by one and do not set it to the list size: the lists may be only partly loaded, and a room with UsedCount 3 and empty lists must not drop to 1 because one person is added.

Handing a person over is where a half-finished operation would hurt most. moveMember first checks that both rooms have the same RoomType, because that number is what the sex label is derived from, with 2 giving "女"; a transfer across types would put somebody in the wrong kind of room. It then checks that the person really lives here. Only after that does it ask the target to admit them, and only a successful admission is followed by the departure. If the target is full, the person stays where they are. Passing the same room as the target is refused too, since the person is already in it.

For instance, let B live in a type 2 room with 2 of 4 beds used, and let the target be a type 2 room with 3 of 4 used. The transfer leaves counts of 1 and 4, and B appears only in the target's lists. If the target already has 4 of 4 used, or is of type 1, the call returns false and the counts stay at 2 and 4, or 2 and 3. Today there is no operation for this at all, so a caller must get four list updates and two counts right in sequence.

Recognising the same person relies on the equality of M_RoomMemberInfo. If that class does not define its own, two separately parsed objects for one person count as two, which has to be checked before mixing data from different responses. All of this is also purely in memory: VersionNo stays untouched, and saving a change to the server remains the caller's job. I add no fields, and I give the new public methods names without a get or is prefix, so that a mapper working from accessors does not pick up extra properties.

Tests should pin down the admission into the last free bed, the refusal afterwards, and the refusal of a duplicate found in only one of the two lists. They should cover a room without a wrapper, a wrapper without rows, and both lists being the same object. For the transfer they should assert both rooms completely after a success and after each kind of refusal. The comments that call getSex the only method with logic, or say that nothing checks the count, stop being true and need new wording along the way.

@@ -1,7 +1,7 @@
 /*
  * Describes one dormitory room: its ids, name, bed and used counts, room type and version.
- * Residents are held in two places, the Residents wrapper and a public list. getSex is the only
- * method with logic, turning RoomType into a label.
+ * Residents are held in two places, the Residents wrapper and a public list. addMember,
+ * removeMember and moveMember keep both and UsedCount in step. getSex turns RoomType into a label.
  */
 package com.cytenor.medical.common.data;
 
@@ -17,7 +17,8 @@
     private String Name;
     private int BedCount;
     /**
-     * Kept apart from BedCount; nothing checks that UsedCount stays at or below BedCount.
+     * Kept apart from BedCount; setUsedCount takes any value, only addMember refuses to go past
+     * BedCount.
      */
     private int UsedCount;
     private int RoomType;
@@ -25,8 +26,8 @@
 
     private ResidentsBean Residents;
     /**
-     * Public and starts empty; it is never filled from Residents, so the two resident lists can
-     * disagree.
+     * Public and starts empty; setting Residents does not fill it, so the two resident lists can
+     * disagree until a member is added or removed through this class.
      */
     public ArrayList<M_RoomMemberInfo> roomMemberInfos=new ArrayList<M_RoomMemberInfo>();
     public String getId() {
@@ -69,6 +70,13 @@
         this.UsedCount = UsedCount;
     }
 
+    /**
+     * Beds still open; an overfilled room counts as having none.
+     */
+    public int countFreeBeds() {
+        return Math.max(0, BedCount - UsedCount);
+    }
+
     public int getRoomType() {
         return RoomType;
     }
@@ -94,6 +102,59 @@
     }
 
     /**
+     * A new list of the members in Residents, followed by those found only in roomMemberInfos.
+     */
+    public List<M_RoomMemberInfo> listMembers() {
+        List<M_RoomMemberInfo> members = new ArrayList<M_RoomMemberInfo>();
+        if (Residents != null && Residents.getRow() != null) {
+            members.addAll(Residents.getRow());
+        }
+        for (M_RoomMemberInfo member : roomMemberInfos) {
+            if (!members.contains(member)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Takes a member in and uses one bed. Returns false and changes nothing when no bed is free
+     * or the member already lives here.
+     */
+    public boolean addMember(M_RoomMemberInfo member) {
+        List<M_RoomMemberInfo> members = listMembers();
+        if (countFreeBeds() == 0 || members.contains(member)) {
+            return false;
+        }
+        members.add(member);
+        storeMembers(members);
+        UsedCount++;
+        return true;
+    }
+
+    /**
+     * Lets a member go and frees one bed. Returns false when the member does not live here.
+     */
+    public boolean removeMember(M_RoomMemberInfo member) {
+        List<M_RoomMemberInfo> members = listMembers();
+        if (!members.remove(member)) {
+            return false;
+        }
+        storeMembers(members);
+        UsedCount = Math.max(0, UsedCount - 1);
+        return true;
+    }
+
+    private void storeMembers(List<M_RoomMemberInfo> members) {
+        if (Residents == null) {
+            Residents = new ResidentsBean();
+        }
+        Residents.replaceRows(members);
+        roomMemberInfos.clear();
+        roomMemberInfos.addAll(members);
+    }
+
+    /**
      * The accessors are named getRow and setRow around the field Rows, and they hand over the
      * stored list itself.
      */
@@ -106,6 +167,17 @@
 
         public void setRow(List<M_RoomMemberInfo> row) {
             this.Rows = row;
+        }
+
+        /**
+         * Refills the stored list in place, so a list handed out by getRow stays current.
+         */
+        void replaceRows(List<M_RoomMemberInfo> members) {
+            if (Rows == null) {
+                Rows = new ArrayList<M_RoomMemberInfo>();
+            }
+            Rows.clear();
+            Rows.addAll(members);
         }
     }
     private String Sex;
@@ -121,4 +193,15 @@
         }
         return Sex;
     }
+
+    /**
+     * Hands a member over to another room of the same RoomType. Returns false and leaves both
+     * rooms as they were when the types differ, the member does not live here or target refuses.
+     */
+    public boolean moveMember(M_RoomMemberInfo member, M_RoomInfo target) {
+        if (target.RoomType != RoomType || !listMembers().contains(member)) {
+            return false;
+        }
+        return target.addMember(member) && removeMember(member);
+    }
 }
